For short time ranges, an app's foreground time goes missing when some other package records an unrelated event, such as a service start or a configuration change, while the app is open. The usage list should count such a stretch whole, as one entry instead of fragments or nothing. Using the app again after the screen goes off, the device locks or it shuts down should still count separately.

The short-range path reads raw usage events and groups consecutive ones by package. Only types 23 and 11 are filtered out, so every other type takes part in the grouping, whichever package it belongs to. The comparison looks at the package of the last event in the last run, so a single background event from another package closes the current run, even though the app on screen has not changed. The step that later turns runs into durations probably needs a foreground event (type 1) and a background event (type 2) in the same run, so a run cut between the two most likely contributes nothing.

Take app A resuming at 1000, package B starting a foreground service (type 19) at 2000, and A pausing at 4000. The present lines build three runs: A with only the resume, B with the service event, and A with only the pause. None holds both ends. With only types 1 and 2 admitted, the service event is ignored and A gets one run holding 1000 and 4000, a stretch of 3000 ms.

I could add type 19 and a few more to the excluded types, but that list would need extending for each further type that says nothing about which app is in front. Admitting only the two types that mark an activity coming forward or leaving matches what a run is meant to represent. On its own, though, that goes too far. Today a screen-off event, which probably carries a system package name, also separates two uses of the same app. If it were simply ignored, a pause at 2000 followed by a resume at 9000 after the screen was off would fall into one run, and the dark period could count as use. So types 16, 17 and 26 (screen off, lock screen shown, shutdown) have to be remembered as a break.

The order of events around a break matters. The screen-off event can arrive just before the pause it causes: resume at 1000, type 16 at 3000, pause at 3050. Starting a new run immediately would strand that pause and lose the stretch again, which is what the present grouping does when the two events carry different packages. I therefore let the break take effect only at the next resume. The pause at 3050 joins the run opened at 1000, the break stays pending, and a resume at 9000 opens a fresh run and clears it.

The recent apps presenter passes its own consumer for a chosen range, and it will see fewer but longer entries where fragments used to be. Two apps resumed side by side still split each other's runs, since both produce type 1 and 2 events; I leave that alone. A test should pin down the service event inside a stretch, a type 16 event both before and after the pause, and the same app resumed after a break giving two runs. A configuration change between a resume and its pause is worth a case as well.

@@ -55,6 +55,15 @@
         this.callback = callback;
         this.endTime = endTime;
         this.startTime = startTime;
+    }
+
+    /**
+     * Tells whether an event of this type ends the use of whatever app is in front: the screen went
+     * off (16), the lock screen was shown (17) or the device shut down (26).
+     */
+    private static boolean isInterruption(int eventType) {
+
+        return eventType == 16 || eventType == 17 || eventType == 26;
     }
 
     @Override
@@ -85,18 +94,32 @@
 
                     LinkedList packageLists = new LinkedList();
                     UsageEvents events = usm.queryEvents(startTime1, endTime);
-                    // Events are grouped into runs of consecutive events from the same package. A
-                    // package that shows up again after another app's events starts a new run, so
-                    // each run covers one continuous stretch.
+                    // Foreground (1) and background (2) events are grouped into runs of consecutive
+                    // events from the same package. A package that comes back after another app was
+                    // in front, or after an interruption, starts a new run, so each run covers one
+                    // continuous stretch.
+                    boolean interrupted = false;
                     while(events != null && events.hasNextEvent()) {
 
                         UsageEvents.Event event = new UsageEvents.Event();
-                        // Event types 23 (activity stopped) and 11 (standby bucket changed) are
-                        // dropped, so they neither split nor extend a run.
-                        if(events.getNextEvent(event) && event.getEventType() != 23 && event
-                                .getEventType() != 11) {
-
-                            if(packageLists.isEmpty() || !Objects.equals(((UsageEvents.Event)
+                        if(!events.getNextEvent(event)) {
+
+                            continue;
+                        }
+                        int eventType = event.getEventType();
+                        // All other types, such as service starts or configuration changes, say
+                        // nothing about the app in front, so they neither split nor extend a run.
+                        if(isInterruption(eventType)) {
+
+                            interrupted = true;
+                        } else if(eventType == 1 || eventType == 2) {
+
+                            // The background event may arrive after the interruption that caused it
+                            // and still belongs to the open run. Only a foreground event starts over.
+                            boolean resumedAfterBreak = interrupted && eventType == 1;
+                            interrupted = interrupted && !resumedAfterBreak;
+                            if(resumedAfterBreak || packageLists.isEmpty()
+                                    || !Objects.equals(((UsageEvents.Event)
                                     ((LinkedList) packageLists.getLast()).getLast())
                                             .getPackageName(),
                                     event.getPackageName())) {
